Some checks in the resource manager tests pass even when the behaviour they describe is broken. The test that loading a score counts as an access never confirms that the file's time was really set back, and it accepts any value above 1000, however far from the time of loading. The text font test checks where an imported font lives but not that its contents arrived. These checks should fail when the access time is not the time of loading, when loading touches a score of the same name in another store, or when an imported font is stored wrongly.

The access time check rests on two steps. The test sets the saved file's time to 1000 ms through setLastModified, loads the score, and then asserts that the listed accessTime is greater than 1000. The first step can fail quietly: setLastModified reports failure by returning false, and the test throws that result away. The file then keeps the time it got when it was saved moments earlier, which is far above 1000, so the assertion holds whether or not loading did anything.

With numbers, suppose the score is saved at 1700000000000 and the time cannot be set back. If loading never touches the file, the listing still gives 1700000000000, and the comparison with 1000 is true. The test is green while the behaviour under its comment, that loading counts as an access, is missing. If the result of setLastModified is asserted, the same run stops at once and says which path could not be dated.

The second step is too loose even when the file is dated properly. Suppose loading happens at 1700000000400 but writes the time in seconds, so the listing gives 1700000000. That is also above 1000 and passes today, although read as milliseconds it is a date in January 1970. A bound taken from the clock catches this: the accessTime has to lie between the moment just before loading and the moment of the check. In this example the lower bound is 1700000000000, and 1700000000 falls well below it.

That lower bound needs some care. A file system may keep modification times only to the whole second, so a correct time of 1700000000400 could come back as 1700000000000. I round the start down to a whole second, so that such a file system does not make a correct load fail. The price is that a time left over from saving in the same second would fall inside the range too. That is why the dating back has to be proven rather than assumed, and why the two halves belong together.

Checking the return value alone still leaves one hole. If accessTime came from something other than the time I set, setLastModified could return true and the later value would still look recent. So right after setting the time I read the listing again and expect exactly 1000. The present comment already relies on the two being the same thing, and stating it as an assertion makes the later comparison a real before and after.

The test also saves a one-byte score called tune under TEMPLATE to show that the stores are kept apart, but that separation is never checked for access times. Loading from SAVE could just as well mark the template as accessed and nothing would notice. I date both files back in the same way and expect the template to read 1000 after the saved score is loaded. Two files need the same three steps, so a small private helper taking the resource manager and the source is better than repeating them, and it keeps the failure message in one place.

I consider sleeping between saving and loading and comparing the two times instead. That slows the test and still depends on how finely the file system keeps time, whereas an old fixed time makes the difference unmistakable. Setting the time by hand is what the test already does, so I keep that approach and make it trustworthy.

The font test has the same kind of gap. It imports the default font's bytes as Mine.ttf, then checks the list of names and the resolved path. An import that creates an empty fonts/Mine.ttf satisfies both, because neither assertion opens the file. The sound font check just above it does read its bytes back, so the text font should be held to the same standard. I keep the bytes in a local, import them, and compare them with what is on disk.

That comparison only means something if the default font holds any bytes, because two empty files are equal. So I assert first that the default bytes are not empty, and that the path itself is not null, which the present comment claims but leaves to the typeface call. I also expect the list to hold only default before the import, so that the import is what adds Mine.ttf. Afterwards default and tempo should both still resolve to the default path, since importing one font should not change what stands in for a missing one.

All existing expectations stay at least as strict: a time within the new range is necessarily above 1000, and the font names and path are compared as before. What remains to be confirmed by running it is that the template listing reports its file time as the saved one does; that is probably so, as both go through getSavedFiles.

@@ -44,6 +44,9 @@
 class ResourceManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A file time in milliseconds that no file written during a test can have by itself.
+    private val oldTime = 1000L
+
     @Before
     fun setUp() {
         startKoin { androidContext(context) }
@@ -51,6 +54,14 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // Sets the time of the only score in a store back to oldTime and checks that the listing
+    // reports it. A time that could not be set would stay recent, as if the score had been loaded.
+    private fun backdate(resourceManager: ResourceManager, source: FileSource) {
+        val path = resourceManager.getSavedFiles(source).single().path
+        assertTrue("cannot set the time of $path", File(path).setLastModified(oldTime))
+        assertEquals(oldTime, resourceManager.getSavedFiles(source).single().accessTime)
+    }
 
     @Test
     fun aSavedScoreIsListedLoadedAndDeletedInItsOwnStore() {
@@ -65,16 +76,25 @@
         // The same name under TEMPLATE, with one byte, shows the stores are kept apart: deleting
         // the saved score later leaves this one loadable.
         resourceManager.saveScore("tune", byteArrayOf(1), FileSource.TEMPLATE)
-        // Sets the saved file's time to 1000 ms, so an access time above 1000 after loading shows
-        // that loading updated it.
-        File(resourceManager.getSavedFiles(FileSource.SAVE).single().path).setLastModified(1000)
+        // Both files get an old time, so a recent access time after loading shows that loading
+        // updated it, and an old one that loading left the file alone.
+        backdate(resourceManager, FileSource.SAVE)
+        backdate(resourceManager, FileSource.TEMPLATE)
+        // Rounded down to a whole second, since a file system may keep no finer time.
+        val loadStart = System.currentTimeMillis() / 1000 * 1000
 
         LoadScoreImpl(resourceManager, Loader(), kScore)("tune", FileSource.SAVE)
         assertEquals(score, kScore.score)
         val listed = GetSavedScoresImpl(resourceManager)()
         assertEquals(listOf("tune"), listed.getValue(FileSource.SAVE).map { it.name })
-        // loading counts as an access
-        assertTrue(listed.getValue(FileSource.SAVE).single().accessTime > 1000)
+        // loading counts as an access, dated with the time of loading in milliseconds
+        val accessTime = listed.getValue(FileSource.SAVE).single().accessTime
+        assertTrue(
+            "access time $accessTime is not the time of loading",
+            accessTime in loadStart..System.currentTimeMillis()
+        )
+        // the template of the same name was not loaded, so it keeps its old time
+        assertEquals(oldTime, resourceManager.getSavedFiles(FileSource.TEMPLATE).single().accessTime)
         // getValue throws on a missing key, so the listing must hold AUTOSAVE and EXTERNAL entries
         // even when both are empty.
         assertEquals(listOf<FileInfo>(), listed.getValue(FileSource.AUTOSAVE) + listed.getValue(FileSource.EXTERNAL))
@@ -95,16 +115,25 @@
         assertArrayEquals(byteArrayOf(2), File(context.filesDir, "soundfonts/strings.sf2").readBytes())
 
         val fonts = TextFontManager()
-        // The default path must be non-null and readable as a typeface; the next lines reuse its
-        // bytes.
+        // The default path must be non-null and readable as a typeface. Its bytes are imported
+        // below, and they must not be empty, or comparing them with the import would show nothing.
         val default = fonts.getTextFontPath("default")
+        assertNotNull(default)
         assertNotNull(Typeface.createFromFile(default))
+        val defaultBytes = File(default!!).readBytes()
+        assertTrue("the default font is empty", defaultBytes.isNotEmpty())
         // a font nobody imported is drawn in the default one
         assertEquals(default, fonts.getTextFontPath("tempo"))
+        assertEquals(listOf("default"), resourceManager.getTextFonts())
         // The default font's bytes are imported again as Mine.ttf. It is listed after "default",
-        // and its path resolves to fonts/Mine.ttf in the files directory.
-        resourceManager.addTextFont(File(default!!).readBytes(), "Mine.ttf")
+        // and its path resolves to fonts/Mine.ttf in the files directory, which holds those bytes.
+        resourceManager.addTextFont(defaultBytes, "Mine.ttf")
         assertEquals(listOf("default", "Mine.ttf"), resourceManager.getTextFonts())
-        assertEquals(File(context.filesDir, "fonts/Mine.ttf").path, fonts.getTextFontPath("Mine.ttf"))
+        val imported = File(context.filesDir, "fonts/Mine.ttf")
+        assertEquals(imported.path, fonts.getTextFontPath("Mine.ttf"))
+        assertArrayEquals(defaultBytes, imported.readBytes())
+        // the import changes neither the default font nor what stands in for a missing one
+        assertEquals(default, fonts.getTextFontPath("default"))
+        assertEquals(default, fonts.getTextFontPath("tempo"))
     }
 }
